Stored chat history sometimes contains a row too large for the database to load. When the message type update meets one, it gives up on the whole page around it, so ordinary messages that happen to sit nearby keep a missing type. The final pass over untyped rows is worse off: one such row makes the entire update fail instead of finishing.

An oversized row should cost only itself. Every row that can be loaded should still get its type, in all passes, and the update should complete normally even when some rows cannot be read.

The type update has three places that read rows, and each treats an oversized row differently. updateChatHistory catches the blob-too-big exceptions and returns. checkUpdate catches them, moves offset forward by PAGE_SIZE and continues with the next page. checkAndUpdateImageType has no catch around its list() call, so the exception leaves the method. The cause is the same in all three: list() either delivers the whole result or throws, so one row that does not fit takes every row of that query with it.

In the two paged reads the loss is silent. Suppose for the example that PAGE_SIZE is 20 and updateChatHistory is called with pageIndex 1, with the row at offset 33 too big. The read of offsets 20 to 39 throws, the method returns, and nothing is written for any of the 20 rows, although 19 of them are readable. The later pass over rows whose type is empty or null would be the natural rescue, but if the oversized row has no type either, that pass throws on the very same row.

That last pass is the more serious case. According to the header comment it comes after the page walk inside updateInDbVersion26, so an exception there escapes after the pages are done. Whatever waits for the migration to finish is then probably never told. With the new handling checkAndUpdateImageType completes, which a caller can notice, and it is the behaviour the task asks for.

The remedy I choose is a fallback that goes through the failed range one row at a time. A private method, readRowByRow, takes the start offset and a row count, runs a query with limit 1 for each position, collects what loads and counts what still throws. The normal path stays one query per page, so a table without oversized rows sees no extra work. Only a failing range pays, with up to one small query per row in it.

I consider splitting the range in halves until the bad row is isolated. It needs fewer queries when there is a single bad row, but it brings recursion and more careful offset arithmetic for a saving that hardly matters on one page. In checkAndUpdateImageType the range is the whole set of untyped rows, so there the single reads cost more, and later offsets are slower to reach. I accept that, because it happens only where the pass currently fails outright. Simply catching and returning in that method would be shorter, but it would leave all the readable untyped rows without another attempt.

The offset in checkUpdate needs the most care. Its query is filtered on the missing type, so a row that gets a type leaves the result once it is saved, while a row that cannot be read stays in it. After a fallback, offset therefore has to grow by the number of unreadable rows and not by the page size. That is why readRowByRow returns this count and hands the readable rows back through a list. The rows that load but still end up without a type have to be counted too; the processing further down probably does that already for every row in chatHistories, and it is worth confirming, since the salvaged rows now go through it.

Take 45 untyped rows with the one at position 7 too big, pages of 20 again, and assume everything readable gets a type. Today the first read throws and offset becomes 20, so the first 20 rows are passed over and 19 readable ones remain untyped. With the fallback, those 19 are loaded and saved and offset becomes 1. The next window starts just behind the oversized row, and in the end only that row is left. Keeping the jump of PAGE_SIZE after salvaging would be wrong, because the result has shrunk by 19 and the jump would step over rows nobody has looked at.

The range can also be shorter than the count, as on a last page of 5 rows. A single-row query past the end comes back empty, and readRowByRow stops there, so missing rows are never counted as unreadable. If every row in the range is too big, the list stays empty and the existing isListEmpty checks skip the write. In checkUpdate offset then grows by a full page, exactly as it does now.

The single reads all happen before anything is saved, so the positions do not shift under the loop even with the filter on. They do depend on the rows coming back in the same order from one query to the next, because no ordering is given. The page reads already lean on the same assumption, so I leave the ordering alone. For the unfiltered walk the method accepts a null condition, which avoids a second copy of the loop. The header comment and the comment on updateChatHistory both describe a failed page as dropped, so they have to change as well.

A test should use a dao whose list() throws for any range containing a chosen position. It should pin down that updateChatHistory saves the other rows of the page, that checkUpdate over 45 rows leaves only the oversized one untyped, and that checkAndUpdateImageType returns normally and saves the rest. A short last page with an oversized row, and a page where every row is oversized, cover the two ends of the counting.

@@ -4,7 +4,8 @@
  * updateInDbVersion26 on an IO thread. That method walks the table page by page through
  * updateChatHistory, then makes one unpaged pass over rows whose type is still empty or null.
  * checkUpdate is a separate paged pass over only those empty or null rows. Each batch is saved
- * with updateInTx, and a page whose read throws a blob-too-big exception is skipped.
+ * with updateInTx. When a read throws a blob-too-big exception, its rows are read again one at a
+ * time through readRowByRow, and only the rows that are too big themselves are skipped.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -13,6 +14,7 @@
 import com.lanvalor.xhcommonlib.Lmsg;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
@@ -93,10 +95,10 @@
                         .limit(PAGE_SIZE).list();
 
             } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException e) {
-                // Jumps past the whole window that failed to load, so the next page does not hit
-                // the same rows.
-                offset += PAGE_SIZE;
-                continue;
+                // The rows that load on their own are handled below like any other page. Those too
+                // big to load keep matching the filter, so they are counted into the offset here.
+                chatHistories = new ArrayList<>();
+                offset += readRowByRow(chatHistoryDao, whereCondition, offset, PAGE_SIZE, chatHistories);
             }
 
             if (CommonUtils.isListEmpty(chatHistories)) {
@@ -123,8 +125,39 @@
 
 
     /**
-     * Reads page pageIndex of the whole table. If the read fails or comes back empty, it returns
-     * without writing anything.
+     * Reads up to rowCount rows from offset on, one query per row, for a range that failed to load
+     * as a whole. Rows that load are added to readableRows. A null whereCondition means the
+     * unfiltered table. Nothing is saved here, so the offsets stay valid during the loop.
+     *
+     * @return the number of rows that are too big to load
+     */
+    private int readRowByRow(ChatHistoryDao chatHistoryDao, WhereCondition whereCondition,
+                             int offset, int rowCount, List<ChatHistory> readableRows) {
+        int tooBigCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            QueryBuilder<ChatHistory> rowQueryBuilder = chatHistoryDao.queryBuilder();
+            if (whereCondition != null) {
+                rowQueryBuilder.where(whereCondition);
+            }
+            try {
+                List<ChatHistory> row = rowQueryBuilder
+                        .offset(offset + i)
+                        .limit(1).list();
+                if (CommonUtils.isListEmpty(row)) {
+                    // The range reaches past the last row.
+                    break;
+                }
+                readableRows.addAll(row);
+            } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException e) {
+                tooBigCount++;
+            }
+        }
+        return tooBigCount;
+    }
+
+    /**
+     * Reads page pageIndex of the whole table, leaving out rows that are too big to load. If no
+     * row can be read, it returns without writing anything.
      */
     private void updateChatHistory(ChatHistoryDao chatHistoryDao, int pageIndex) {
         List<ChatHistory> chatHistories = null;
@@ -134,7 +167,8 @@
                     .limit(PAGE_SIZE).list();
 
         } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException e) {
-            return;
+            chatHistories = new ArrayList<>();
+            readRowByRow(chatHistoryDao, null, pageIndex * PAGE_SIZE, PAGE_SIZE, chatHistories);
         }
         if (CommonUtils.isListEmpty(chatHistories)) {
             return;
@@ -169,8 +203,15 @@
         if(chatMsgNullTotalSize==0L){
             return;
         }
-        // Loads every matching row in one list, with no paging.
-        List<ChatHistory> imgChatHistories = chatHistoryQueryBuilder.where(whereCondition).list();
+        // Loads every matching row in one list, with no paging. Only if a row is too big to load
+        // are the rows read one at a time instead.
+        List<ChatHistory> imgChatHistories;
+        try {
+            imgChatHistories = chatHistoryQueryBuilder.where(whereCondition).list();
+        } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException e) {
+            imgChatHistories = new ArrayList<>();
+            readRowByRow(chatHistoryDao, whereCondition, 0, (int) chatMsgNullTotalSize, imgChatHistories);
+        }
         if(CommonUtils.isListEmpty(imgChatHistories)){
             return;
         }
